The billing address screen treats every delivery of the save answer as a new one. When the screen is recreated after an accepted address or a skip, the upgrade event is logged again, and an old error message pops up a second time. If the app's process is killed in the background, the member loses the welcome section and is asked for the address again.

Each answer should be reported once, and the welcome should survive recreation. Submit and skip should be unavailable while a request is running and after one is accepted, so one upgrade is not sent or counted twice.

The observer reacts to whatever saveResponse holds at the moment it is delivered. On SUCCESS with data.status 200 it logs UpgradeToPro, makes rootLayout visible and scrolls to it; on any other outcome it shows a snack bar. Nothing in those branches asks whether this particular answer has been dealt with before. That is harmless for the first delivery, but LiveData hands its latest value to every new observer, and a recreated view registers a new one.

So the trouble is a mix of two things in one place. Showing the welcome is state: it should be true again each time the view is rebuilt. Logging an event and showing a snack bar are one-off effects: they belong to the moment an answer arrives. The present code runs both kinds together, so it can only repeat both or neither.

Take a source of "Menu" and an accepted address. Today the first delivery logs the action "Menu-Address" and reveals the welcome. After a rotation the view model is probably the same one, still holding that resource, so the fresh observer logs "Menu-Address" again. Two rotations give three events for one upgrade. With the new lines the first delivery clears awaitingResponse, the later ones find it false, and the count stays at one while the welcome still appears.

The failing side behaves alike. Suppose the body carries status 400 and an error_msg of "Invalid zip". Today that text is shown when the answer arrives and again after each rotation, even if the member has since corrected the field. Under the new lines onRequestFailed shows it once, clears the flag, and on redelivery only refreshes the two actions before returning.

The opposite gap appears after process death. onSaveInstanceState keeps only source, so a rebuilt screen knows where the member came from but not that the address was already accepted. A new view model has no earlier answer to redeliver, so nothing reveals the welcome and the blank form asks again. Saving welcomeShown closes this, because the screen no longer depends on the view model remembering the answer.

I want two flags rather than one. welcomeShown alone would stop a second event, yet it says nothing about failures. awaitingResponse alone would make effects fire once, yet it could not bring the welcome back without a held answer. Wrapping the resource in a single-use event type inside the view model is the common alternative, but it changes what saveResponse delivers, and the layout binds that same resource. Keeping the bookkeeping in the fragment leaves that contract alone.

awaitingResponse has to be saved as well. If the member submits and rotates before the answer comes, the recreated fragment must still treat that answer as new, otherwise the event would be lost instead of doubled. Since the flag is restored as true, the answer is logged or shown exactly as it would have been without the rotation. An answer that arrives while the screen is stopped works the same way, as LiveData holds it back until an observer is active.

Both taps set the flag before calling callSubmitAddressApi. The order matters, because the view model may publish a value synchronously during the call, and an answer seen while the flag is still false would be swallowed without its message or event. The arguments and their order are not touched, so a skip still ends in "1" and goes through the same observer as a real address.

For the buttons I let the observer decide. The else branch, which does nothing today, is reached for any status other than SUCCESS or ERROR, probably a loading one, and it now disables submit and skip. Disabling them directly in the click listener looks simpler, but if the view model ever ignored a repeated call with the same values, no answer would follow and the form would stay dead. That the view model publishes a loading state as soon as the call starts still has to be checked, since the protection against a quick second tap rests on it.

For the same reason I do not restore the disabled state from awaitingResponse. After process death in the middle of a request, the flag comes back true but no answer will ever come from the new view model. The buttons therefore start out available unless the welcome has been reached, and the member can submit again. A null resource also makes them available, since it stands for no request at all.

Once an answer is accepted, both actions stay disabled. This is a visible change: someone who skips can no longer scroll back and send an address from this screen, whereas today the buttons keep working. I accept that, because each further accepted request would log another upgrade under the same action. The text fields remain editable throughout, so a member can correct a value while waiting or after a failure.

Restoring must not reset the flags when there is no saved state. If only the view is rebuilt and the fragment instance survives, savedInstanceState can be null while the fields already hold the right values, so I read the bundle only when it exists. Then the welcome is shown if needed. When the view model also redelivers the accepted answer, showWelcome runs twice, which merely sets the same visibility and scrolls to the same top again.

The split into small functions follows from this. onAddressAccepted and onRequestFailed each hold one outcome, showWelcome is shared by the observer and the restore path, and updateActions is the only place that enables or disables the buttons. The 200 check, the fallback from error_msg to general_error, and the choice between general_error and no_internet keep their meaning. The navigation action into this screen still passes a non-null source, and nothing about that argument changes.

A test should pin a few sequences. An accepted answer followed by recreation gives one event and a visible welcome; a failed answer followed by recreation gives one message and usable buttons. Recreation during a request must still report the answer that comes later. With a fresh view model and a saved welcome, the section must be visible and both actions disabled, while a saved pending request must leave them enabled. Last, a failure followed by a second attempt must show a second message, since each tap arms the flag anew.

@@ -2,9 +2,11 @@
  * Either submits the entered billing address through AddressViewModel or submits an empty skip
  * request, and reacts to the view model's saveResponse LiveData. The observer binds every resource
  * to the layout. On a 200 status it logs an upgrade event and reveals the welcome section;
- * otherwise it shows an error snack bar. source comes from saved state or, the first time, from
- * the navigation arguments, and it is saved again on each onSaveInstanceState so the event keeps
- * it after recreation.
+ * otherwise it shows an error snack bar. The event and the snack bar happen once per request, even
+ * if the answer is delivered again after recreation, while the welcome section is shown again.
+ * Submit and skip are disabled while a request runs and after one was accepted. source comes from
+ * saved state or, the first time, from the navigation arguments, and it is saved again on each
+ * onSaveInstanceState, together with the request flags, so the event keeps it after recreation.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -55,9 +57,20 @@
     lateinit var binding: FragmentAddressPaymentBinding
     var source: String? = null
 
+    /**
+     * True from a tap on submit or skip until its answer has been reported. An answer that arrives
+     * while this is false is a repeated delivery.
+     */
+    private var awaitingResponse = false
+
+    /** True once the server has accepted an address or a skip. */
+    private var welcomeShown = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("source", source)
+        outState.putBoolean("awaitingResponse", awaitingResponse)
+        outState.putBoolean("welcomeShown", welcomeShown)
     }
 
     override fun onCreateView(
@@ -84,6 +97,15 @@
         // was opened without any.
         source = savedInstanceState?.getString("source")
             ?: AddressPaymentFragmentArgs.fromBundle(requireArguments()).source
+        // Without saved state the fields keep what this fragment instance already knows.
+        if (savedInstanceState != null) {
+            awaitingResponse = savedInstanceState.getBoolean("awaitingResponse")
+            welcomeShown = savedInstanceState.getBoolean("welcomeShown")
+        }
+        if (welcomeShown) showWelcome()
+        // A restored awaitingResponse does not disable the actions: after process death no answer
+        // would come to enable them again.
+        updateActions(inProgress = false)
         AccountUtils.trackerScreen("AddressPayment")
         // A missing stored id becomes an empty string, not null.
         viewModel.userId = SharedPrefHelper.userId ?: ""
@@ -96,33 +118,32 @@
             // Assigned before the null check, so the layout's bound resource is also reset when
             // the value is null.
             binding.resource = it
-            if (it == null) return@Observer
+            if (it == null) {
+                updateActions(inProgress = false)
+                return@Observer
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS resource can still carry a failing body. Only data.status 200
                     // counts; anything else, or missing data, shows the server's error_msg or the
                     // general error.
                     if (it.data?.status == 200) {
-                        AccountUtils.logEvent("UpgradeToPro", mapOf("action" to "$source-Address", "userId" to SharedPrefHelper.userId))
-                        binding.rootLayout.visibility = View.VISIBLE
-                        // Posted so the scroll runs after the newly visible section has been laid
-                        // out and its top is known.
-                        binding.scrollView.post { binding.scrollView.scrollTo(0, binding.rootLayout.top) }
+                        onAddressAccepted()
                     } else {
-                        SnackBarHelper.snackBarMessage(requireActivity(),
-                            it.data?.error_msg ?: getString(R.string.general_error))
+                        onRequestFailed(it.data?.error_msg ?: getString(R.string.general_error))
                     }
                 }
                 Status.ERROR -> {
                     // An ERROR is reported as no internet only when the device has no connection
                     // at that moment.
                     if (NetworkHelper.checkInternetConnection()) {
-                        SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
+                        onRequestFailed(getString(R.string.general_error))
                     } else {
-                        SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
+                        onRequestFailed(getString(R.string.no_internet))
                     }
                 }
                 else -> {
+                    updateActions(inProgress = true)
                 }
             }
         })
@@ -142,6 +163,8 @@
             // passed as arguments.
             viewModel.customerName = binding.nameEdit.text.toString().trim()
             viewModel.customerCountry = binding.countryEdit.text.toString().trim()
+            // Set before the call, which may already deliver a value to the observer.
+            awaitingResponse = true
             // The arguments are positional and must keep callSubmitAddressApi's order. The last
             // argument is "0" here and "1" from skip now.
             viewModel.callSubmitAddressApi(
@@ -156,6 +179,7 @@
             )
         }
         binding.skipNow.setOnClickListener {
+            awaitingResponse = true
             // Sends only empty fields with the final flag "1". The response goes through the same
             // observer, so a 200 here also reveals the welcome section.
             viewModel.callSubmitAddressApi("", "", "", "", "", "", "", "1")
@@ -165,4 +189,38 @@
         binding.closeBottom.setOnClickListener { requireActivity().finish() }
         binding.submitTextBottom.setOnClickListener { requireActivity().finish() }
     }
+
+    private fun onAddressAccepted() {
+        // The observer of a recreated view gets the last answer again; only the first delivery
+        // counts as an upgrade.
+        if (awaitingResponse) {
+            awaitingResponse = false
+            AccountUtils.logEvent("UpgradeToPro", mapOf("action" to "$source-Address", "userId" to SharedPrefHelper.userId))
+        }
+        welcomeShown = true
+        showWelcome()
+        updateActions(inProgress = false)
+    }
+
+    private fun onRequestFailed(message: String) {
+        updateActions(inProgress = false)
+        // A repeated delivery of a failure the user has already seen stays silent.
+        if (!awaitingResponse) return
+        awaitingResponse = false
+        SnackBarHelper.snackBarMessage(requireActivity(), message)
+    }
+
+    private fun showWelcome() {
+        binding.rootLayout.visibility = View.VISIBLE
+        // Posted so the scroll runs after the newly visible section has been laid out and its top
+        // is known.
+        binding.scrollView.post { binding.scrollView.scrollTo(0, binding.rootLayout.top) }
+    }
+
+    /** Submit and skip are available only between requests and until one was accepted. */
+    private fun updateActions(inProgress: Boolean) {
+        val enabled = !inProgress && !welcomeShown
+        binding.submitAddBtn.isEnabled = enabled
+        binding.skipNow.isEnabled = enabled
+    }
 }
